The per-road-class factors that calculate returns are plain means over stations, so a rural counter with a few hundred vehicles a day pulls the truck, motorcycle and axle factors as hard as a freeway station with tens of thousands. For questions about the traffic on a road class, rather than about its typical station, that is misleading. Callers should be able to ask for averages in which each station counts in proportion to its AADT. Calling calculate as today must give the same results, and standard deviations, sample counts and the average AADT stay unweighted either way.

Today calculate reduces each road class to one record, and the averages it hands to ccf come straight from the AVG slot of the statistics array. The comment above the axle factor says it plainly: these are plain means over stations, each station counting once whatever its AADT. That is a legitimate statistic, but it answers only one question, namely what a typical station of the class looks like.

The other natural question is what a typical vehicle on that class of road looks like, and there the plain mean can be far off. Take two stations in one bucket, one with an AADT of 20000 and a truck fraction of 0.05, the other with an AADT of 500 and a truck fraction of 0.35. The present lines give an average of 0.20, although almost all the traffic passes the station with 0.05. Weighted by AADT, the sum is 1000 plus 175 over 20500, about 0.057.

I want this as a choice, not a replacement. The table display code calls calculate with no arguments and uses what it returns, and published tables should not shift because of a new option. So the no-argument form stays and asks for the unweighted variant, and an overload takes a boolean that turns weighting on. With the flag off, the average is read from the same slot of the same array as now, so there is no second arithmetic path that might differ in the last digit.

I considered feeding weights into GeneralStats, or repeating each station's value in proportion to its traffic before the call. The first would mean changing a library shared with other code for one caller's need. The second would distort the count and the standard deviation and make the arrays enormous. A small private method that walks the bucket once more and sums value times AADT is simpler, and it leaves the existing statistics alone. A bucket holds one entry per station, so the extra pass is cheap.

The four averages that should follow the flag are axles per vehicle, motorcycle fraction, truck fraction and short-truck fraction. All of them are per-vehicle quantities, so AADT is the right weight for each. The average AADT is different: weighting AADT by itself gives a number nobody asks for, so it stays as it is. The origin tag passed with the axle factor also stays otables, because the data source is the same in both modes.

Standard deviations need a decision. A weighted standard deviation has several competing definitions, and the existing fields describe the spread among stations, which remains a useful thing to know beside a weighted mean. I keep them unweighted and say so in the method's documentation, because a reader might otherwise assume that the deviation is measured around the weighted average.

Zeros are the subtle point. The statistics pass considers only positive values, and I want the two modes to differ in weighting alone, so the weighted mean uses the same rule. With motorcycle fractions of 0.01, 0 and 0.03 at stations of 10000, 5000 and 1000 vehicles, the plain average over the positive values is 0.02, and the weighted one is 130 over 11000, about 0.0118. Counting the zero station would give 130 over 16000, about 0.0081. That is arguably closer to the share in all traffic, but it would mix a second change of meaning into the option. The comment on the new method states the rule.

Then there are buckets with nothing to weight, either because they have no stations or because no station has both a positive value and a positive AADT. Dividing there would produce NaN, so the method returns the plain average when the summed AADT is not positive. An empty road class therefore gets the same averages in both modes, and whatever GeneralStats reports for no data today is what comes through.

One thing still has to be checked: how the calculation record reports AADT when several annual records are summed into one station. If it is a sum and not a mean, a station with more records probably weighs more than its daily traffic alone warrants. That record class is the place to settle it, and for the usual case of one record per station there is no difference.

A test should build a set with two stations of very different AADT in one road class and check the truck factor near 0.20 without weighting and near 0.057 with it. It should also check that the standard deviations, the sample count and the average AADT are identical in both modes, that a zero motorcycle fraction is left out either way, that a class with a single station gives the same factors in both modes up to rounding, and that an empty class gives matching averages. The class comment gets a sentence on the option too.

@@ -5,7 +5,8 @@
  * per-station values. Both constructors run init, one of them first fetching the road
  * classification system from the Wimnet service. All bucketing therefore happens at construction,
  * and calculate can be called repeatedly on the same data. missingRecords counts records skipped
- * because a published value was absent.
+ * because a published value was absent. On request, calculate weights the averages of the vehicle
+ * class factors by each station's AADT; without that, every station counts once.
  */
 package com.wellalin.traffic.adt;
 
@@ -106,8 +107,23 @@
 
     /**
      * Returns one record per bucket, 0-19, including buckets with no stations.
+     * Every station counts once in the averages, whatever its AADT.
      */
     public StationTruckFactorStatRec[] calculate() {
+        return calculate(false);
+    }
+
+    /**
+     * Returns one record per bucket, 0-19, including buckets with no stations.
+     * The weighting applies to the averages stored in ccf: axles per vehicle
+     * and the motorcycle, truck and short truck fractions. The number of
+     * samples, the average AADT and all standard deviations describe the
+     * stations themselves and are never weighted.
+     *
+     * @param weightByAADT true to let each station count in proportion to its
+     * AADT, false to let every station count once
+     */
+    public StationTruckFactorStatRec[] calculate(boolean weightByAADT) {
         StationTruckFactorStatRec[] result = new StationTruckFactorStatRec[dataByRFC.length];
         for (int rfc = 0; rfc < result.length; rfc++) {
             result[rfc] = new StationTruckFactorStatRec(rfc);
@@ -123,20 +139,26 @@
 
             /* other parameters */
             values = getStats(rfc, ClassFactorValue.avg_axles);
-            // These averages are plain means over stations, with each station counting once
-            // whatever its AADT.
-            result[rfc].ccf.setAxlesPerVehicle(values[GeneralStats.INDEX.AVG.ordinal()], TrafficFactor.TrafficFactorOrigin.otables, null);
+            // Unless weightByAADT is set, these averages are plain means over stations, with each
+            // station counting once whatever its AADT.
+            result[rfc].ccf.setAxlesPerVehicle(
+                    getAverage(rfc, ClassFactorValue.avg_axles, values, weightByAADT),
+                    TrafficFactor.TrafficFactorOrigin.otables,
+                    null);
 
             values = getStats(rfc, ClassFactorValue.fraction_mcycles);
-            result[rfc].ccf.setMCycles(values[GeneralStats.INDEX.AVG.ordinal()]);
+            result[rfc].ccf.setMCycles(
+                    getAverage(rfc, ClassFactorValue.fraction_mcycles, values, weightByAADT));
             result[rfc].FractionMCyclesStdDev = values[GeneralStats.INDEX.STDDEV.ordinal()];
 
             values = getStats(rfc, ClassFactorValue.fraction_trucks);
-            double FractionTrucksAvg = values[GeneralStats.INDEX.AVG.ordinal()];
+            double FractionTrucksAvg =
+                    getAverage(rfc, ClassFactorValue.fraction_trucks, values, weightByAADT);
             result[rfc].FractionTrucksStdDev = values[GeneralStats.INDEX.STDDEV.ordinal()];
 
             values = getStats(rfc, ClassFactorValue.fraction_short_trucks);
-            double FractionShortTrucksAvg = values[GeneralStats.INDEX.AVG.ordinal()];
+            double FractionShortTrucksAvg =
+                    getAverage(rfc, ClassFactorValue.fraction_short_trucks, values, weightByAADT);
             result[rfc].FractionShortTrucksStdDev = values[GeneralStats.INDEX.STDDEV.ordinal()];
 
             // The truck and short-truck averages come from separate passes and are handed to ccf
@@ -163,6 +185,33 @@
     }
 
     /**
+     * Returns the plain average held in stats, or the average weighted by
+     * station AADT if that is asked for.
+     */
+    private double getAverage(
+            int rfc, ClassFactorValue classFactor, double[] stats, boolean weightByAADT) {
+        double plainAvg = stats[GeneralStats.INDEX.AVG.ordinal()];
+        if (!weightByAADT) {
+            return plainAvg;
+        }
+
+        double weightedSum = 0;
+        double totalAADT = 0;
+        for (StationTruckFactorStatCalculationRec rec : dataByRFC[rfc].values()) {
+            double value = rec.getVehicleClass(classFactor);
+            double aadt = rec.getVehicleClass(ClassFactorValue.aadt);
+            // Only positive values count, as in getStats, so that the two kinds of average differ
+            // in the weighting alone.
+            if (value > 0 && aadt > 0) {
+                weightedSum += value * aadt;
+                totalAADT += aadt;
+            }
+        }
+        // With nothing to weight, the bucket keeps its plain average.
+        return totalAADT > 0 ? weightedSum / totalAADT : plainAvg;
+    }
+
+    /**
      * Returns number of stations grouped under the given road functional class.
      */
     public int numberOfStations(int roadFC) {
